The settings screen shows the app version as plain text and nothing more. When users contact support or leave feedback, they have to retype the version by hand. They usually leave out the build number, the Android version and the device, which are what is needed to reproduce a problem. Tapping the version row should put a short block of version and device details on the clipboard and confirm this to the user. The back button and the logout flow must keep working exactly as they do today.

Today the screen binds three views. The title text is set to "设置" in initView. In initData the version text gets AppInfoUtils.getVersionName() and the logout text gets its string resource. The only interactive views are the back image and the logout text, listed in the @OnClick annotation on onClick. The version row is bound purely so its text can be set. Tapping it does nothing, because no listener is attached.

That leaves a gap for the one thing this row is most useful for. A user asked "which version are you on" must read the name off the screen and type it elsewhere. Even done correctly, that gives only the version name. Two builds that share a name but differ in version code cannot be told apart, and the Android release and device model, which matter for WebView and rendering issues, never make it into the report. I want one tap on the version row to copy a compact, multi-line summary to the clipboard and show a toast saying so.

I need to choose how to hook the tap. The obvious route in this file is to add R.id.text_setting_version to the @OnClick id list. ButterKnife's binding class, though, sits in the source tree next to this activity and calls target.onClick(v) for the ids it knows about. That makes it likely the binding is checked in rather than regenerated on every build, and if so, a new id in the annotation would have no effect. So I attach the listener myself in initData, right after the version text is set, as mTextVersion.setOnClickListener(this::onClick). The file already uses lambdas, so a method reference fits its style. Routing into the existing onClick keeps one dispatch point, and the ClickFilter.isClickAllowed check applies to the new row exactly as it does to the other two.

Inside onClick I add a case for R.id.text_setting_version that calls a new private copyVersionInfo, placed after the back-image case. The back case still calls finish() and the logout case still only opens the CommonDialog, so neither flow changes. The comment above the ClickFilter check says both buttons are also debounced by the generated binding. That stops being true once a third view arrives through a listener the binding does not know about, so I reword it to say every tap goes through ClickFilter and only the back and logout taps are also debounced by the binding.

copyVersionInfo gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, which is rare, it shows a short failure toast and returns without copying. Otherwise it sets a plain-text clip built by buildVersionInfo and shows "版本信息已复制". The clip label is a private constant that only identifies the clip to the system. Nothing stored or sent to a server depends on it.

buildVersionInfo puts together three lines. The first is "版本：" followed by the same AppInfoUtils.getVersionName() value the screen shows, so the copied text never disagrees with what the user sees. The version code follows in parentheses when it is available. The second line is "系统：Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The third is "机型：" with Build.MANUFACTURER and Build.MODEL separated by a space. These all come from android.os.Build, so no new dependency is involved.

The version code comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0). I read packageInfo.versionCode rather than getLongVersionCode. The long variant only exists from API 28 and would tie this screen to a particular compile SDK level, which I would rather not assume. versionCode is deprecated but present everywhere, so I mark the helper with @SuppressWarnings("deprecation"). If the lookup throws PackageManager.NameNotFoundException, the helper returns -1 and buildVersionInfo leaves out the parenthesised code instead of printing a misleading number. That should not happen for the app's own package, but the checked exception must be handled anyway, and dropping the code is the honest result.

Take an example: version name "1.2.0", version code 120, a device on Android 9. Today a tap on the version row does nothing and the clipboard keeps its old contents. With the new code the clipboard holds "版本：1.2.0 (120)", then "系统：Android 9 (API 28)", then "机型：" followed by the maker and model. A toast confirms the copy. If the package lookup failed, the first line would read just "版本：1.2.0".

The version label itself is unchanged: initData still sets it from getVersionName(), and the logout label still uses R.string.setting_logout. I considered appending a hint such as "点击复制" to the visible version text. I decided against it, because it would change the displayed string and could break anything that asserts on it. The toast after the tap is discoverable enough.

The imports need ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, android.os.Build, and android.widget.Toast. The field comment on mTextVersion gets a note that tapping copies the version details. The file header says ButterKnife routes taps on the back image and the logout text into onClick. That remains true, but it no longer covers every tap, so I extend it to say the version text is routed there by a listener set in initData and that this tap copies version and device details.

Nothing outside this class changes. MineFragment still opens the screen through the static start(context), and start is unchanged. The binding class still calls onClick with the back and logout views, and those cases behave as before. The logout method and its order are untouched: analytics sign-off, clearing "UserData", posting ClearEvent, finish(), then forcing the system WebView.

For a test, the existing Robolectric setup that builds SettingActivity from the started intent is a good base. After setup(), calling performClick() on the text_setting_version view should leave a primary clip whose first item's text starts with "版本：" plus the value of AppInfoUtils.getVersionName(). The clip should also contain "系统：Android" and the API level from Build.VERSION.SDK_INT. A second assertion should check that clicking the back image still finishes the activity, so the shared dispatch has not disturbed it. ClickFilter may reject a second quick tap, so each test should rely on a single click per view.

Finally, the copy runs on the main thread, but it is cheap: one package lookup and string concatenation. No background work or lifecycle handling is needed, and the toast uses the activity context, which is alive while the click is being handled.

@@ -1,17 +1,25 @@
 /*
  * Settings screen that shows the app version and lets the user log out. getLayoutId, initView and
  * initData override BaseActivity hooks, and ButterKnife fills the view fields and routes taps on
- * the back image and the logout text into onClick. Logout is confirmed in a CommonDialog whose
+ * the back image and the logout text into onClick. The version text is routed into onClick by a
+ * listener set in initData; tapping it copies version and device details to the clipboard so they
+ * can be pasted into feedback. Logout is confirmed in a CommonDialog whose
  * right button runs logout. logout signs the analytics profile off, clears the "UserData"
  * preferences, posts a ClearEvent on the default EventBus, closes the screen and switches to the
  * system WebView.
  */
 package com.ixnelia.beauty.module.mine.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +53,15 @@
     @BindView(R.id.text_next)
     TextView mTextNext;
     /**
-     * 版本号
+     * 版本号，点击可复制版本信息
      */
     @BindView(R.id.text_setting_version)
     TextView mTextVersion;
+
+    /**
+     * Label attached to the copied version clip; only identifies the clip to the system.
+     */
+    private static final String VERSION_CLIP_LABEL = "version_info";
 
     /**
      * This screen needs no presenter and no injected dependencies, so both hooks stay empty.
@@ -85,6 +98,9 @@
     public void initData() {
         mTextVersion.setText(AppInfoUtils.getVersionName());
         mTextNext.setText(R.string.setting_logout);
+        // The version row is wired here rather than through @OnClick so it shares the same
+        // ClickFilter dispatch in onClick without relying on a regenerated binding.
+        mTextVersion.setOnClickListener(this::onClick);
     }
 
     public static void start(Context context) {
@@ -94,12 +110,16 @@
 
     @OnClick({R.id.left_image, R.id.text_next})
     public void onClick(View view) {
-        // Both buttons pass through ClickFilter by view id, on top of the debouncing already done
-        // in the generated binding.
+        // Every tap passes through ClickFilter by view id; the back and logout taps are also
+        // debounced by the generated binding.
         if (ClickFilter.isClickAllowed(view.getId())) {
             switch (view.getId()) {
                 case R.id.left_image:
                     finish();
+                    break;
+                case R.id.text_setting_version:
+                    //复制版本信息
+                    copyVersionInfo();
                     break;
                 // This tap only opens the confirmation dialog; logout runs only from the dialog's
                 // right-button listener.
@@ -132,4 +152,48 @@
         QbSdk.forceSysWebView();
     }
 
+    /**
+     * Copies the version and device details to the clipboard so the user can paste them into a
+     * feedback or support message, and confirms with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: the version name shown on this screen, the version code when it can
+     * be read, the Android release and API level, and the device maker and model, one per line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("版本：").append(AppInfoUtils.getVersionName());
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Reads the installed version code, or returns -1 when the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 }
